A folder can be searched by file path, but an item can only be taken out by its ID. Code that knows just a path has to look the item up first and then remove it by ID, which scans the list twice. There is also no plain yes/no answer to whether a path is in the folder. I want a path-based way to take an item out that returns the removed item (or nothing when the path is unknown), keeps the folder's byte total right, and a simple membership check by path. Existing lookup and removal must behave as today.

Today the folder has two ways to reach its items. The first is findItemByPath, which walks items comparing filePath.equals(items.get(i).filePath) and hands back the first match or null. The second is removeItem(long itemID), which walks the list again looking for a matching ID, removes the first hit, subtracts its size from totalSize and stops. Nothing joins the two. A caller holding only a path must call findItemByPath, read the ID off the result and call removeItem, which repeats the scan. Code elsewhere in the program probably does this already, since it calls findItemByPath on a folder and removeItem with an item's ID.

The gap comes from the lookup returning the item rather than its position, so the position it found is thrown away. I plan to pull the loop into a private indexOfPath that returns the index of the first matching item, or -1 when none matches. findItemByPath then turns that index into the item or null, so its result does not change. On top of the same helper I can offer containsPath, which just checks the index against zero, and removeItemByPath, which removes at the found index.

To keep the two removals consistent, the size bookkeeping moves into a private removeItemAt(int). It takes the item out with items.remove(index), subtracts its size from totalSize and returns it. removeItem keeps its loop and its first-match-then-break behaviour but calls removeItemAt when the ID matches. Its signature stays void. Subclasses like GifFavouriteFolder and GifPrivateFolder extend this class and might override it, so changing the return type there would be risky.

I thought about making removal also clear the item's containingFolder. removeItem's own comment says the link is left as it was, and callers may rely on that, so I leave it alone. removeItemByPath follows the same rule, and its comment says so. Otherwise the two methods would act differently depending on which key was used. The header comment at the top of the class mentions only removeItem subtracting sizes, so it has to name the new method too.

Edge cases follow from reusing the existing comparison. A null filePath still throws a NullPointerException from filePath.equals on a non-empty folder, in findItemByPath as before and now also in containsPath and removeItemByPath. I do not add a guard, because that would change what findItemByPath does today. An empty folder gives -1, so removeItemByPath returns null and totalSize is untouched. With two items sharing a path, only the first one is removed, which matches how findItemByPath picks the first. Removing item 0 does not refresh folderPath or displayName. That is the same as removeItem today, and those fields are only set when the first item arrives in addGifItem.

Here is an example. Say the folder holds /x/a.gif of size 100 and /x/b.gif of size 200, so totalSize is 300. Today, removing b by path takes findItemByPath("/x/b.gif") followed by removeItem(b.ID), which scans twice and leaves totalSize at 100. Afterwards, removeItemByPath("/x/b.gif") returns b in one scan and leaves totalSize at 100 and one item in items. removeItemByPath("/x/c.gif") returns null, and totalSize stays 300 with both items in place. containsPath("/x/a.gif") is true and containsPath("/x/c.gif") is false.

Callers stay as they are. findItemByPath still returns the same item or null. removeItem still removes the first matching ID and subtracts the same size. getFolderSize still sums what remains in items, so it keeps agreeing with totalSize after either kind of removal.

A test should pin down a few things. removeItemByPath returns the exact item removed and returns null for an unknown path. totalSize and getFolderSize agree afterwards. getItemCount drops by one only on success. The removed item's containingFolder still points at the folder. With duplicate paths, the second copy survives. A check that removeItem by ID still reduces the count and size would cover the refactor.

@@ -2,7 +2,8 @@
  * Groups media items that share a bucket ID into one folder and keeps a running byte total of
  * them. Items enter through addGifItem, which links each item back to this folder and, for the
  * first item only, takes that item's folder path and builds the display name from its parent
- * directory. removeItem subtracts the item's size again. Both constructors draw the folder ID from
+ * directory. removeItem and removeItemByPath subtract the item's size again. Both constructors
+ * draw the folder ID from
  * one static counter offset by the content folder base number. equals compares folder paths only.
  */
 package com.zalvatro.omnigif.data;
@@ -48,11 +49,28 @@
 	
 	public GifContentItem findItemByPath(String filePath)
 	{
+		int i = indexOfPath(filePath);
+		return (i < 0) ? null : items.get(i);
+	}
+	
+	/**
+	 * True when an item with exactly this file path is in the folder.
+	 */
+	public boolean containsPath(String filePath)
+	{
+		return indexOfPath(filePath) >= 0;
+	}
+	
+	/*
+	 * Index of the first item whose file path equals filePath, or -1 when none does.
+	 */
+	private int indexOfPath(String filePath)
+	{
 		for (int i = 0; i< items.size(); i++)
 		{
-			if (filePath.equals(items.get(i).filePath)) return items.get(i);
-		}
-		return null;
+			if (filePath.equals(items.get(i).filePath)) return i;
+		}
+		return -1;
 	}
 	
 	public void addGifItem(GifContentItem item)
@@ -84,14 +102,31 @@
 	{
 		for (int i=0;i<items.size();i++)
 		{
-			GifContentItem item = items.get(i);
-			if (item.ID == itemID)
+			if (items.get(i).ID == itemID)
 			{
-				items.remove(i);
-				totalSize -= item.size;
+				removeItemAt(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the first item whose file path equals filePath and returns it, or returns null when
+	 * none matches. Like removeItem, it subtracts the item's size and leaves its containingFolder
+	 * link as it was.
+	 */
+	public GifContentItem removeItemByPath(String filePath)
+	{
+		int i = indexOfPath(filePath);
+		if (i < 0) return null;
+		return removeItemAt(i);
+	}
+	
+	private GifContentItem removeItemAt(int index)
+	{
+		GifContentItem item = items.remove(index);
+		totalSize -= item.size;
+		return item;
 	}
 	public String getDisplayPath()
 	{
